Request nodes and columns with very large filter sets can be ranked as if they were tiny, because the product of their set sizes wraps around the int range. Large weights and cardinalities should always rank as large, with small ones unchanged, so that sorting before optimisation stays meaningful.

The row weight strategy multiplies the sizes of all filter sets of a node into an int, and the weight strategy for column cardinalities multiplies the sizes of one column over every node, also into an int. Neither product is checked, so a large one turns negative, zero or into some arbitrary small value. The comment in getCardinalities even concedes that the product can overflow. The column case is the easier one to hit, since every further node multiplies again.

Take a node with three filter sets of 1300 entries each, against one whose sizes multiply to 6. The true product is 2197000000, which wraps to -2097967296, so the comparator returns -1 and puts the heavy node first. With a cap the weight is 2147483647 and the heavy node goes after the light one. For a column, 31 nodes with two values each give -2147483648 today, and 32 nodes give 0, both below a column where every node has a single value, whose result is 1. Capped, both counts give 2147483647.

I prefer capping at Integer.MAX_VALUE to widening to long. getCardinalities returns int[], and the tester hands that array straight to sortCardinalities, so the type has to stay. A long would also only postpone the wrap for the column product, which grows with the number of nodes. One small helper that multiplies in long and takes the minimum serves both places. Because sizes are not negative, the order of the factors does not matter, and an empty set still gives 0 even after the cap is reached.

The price is that two nodes which both reach the cap tie on weight, and the order is then left to the rest of the comparator, probably its size comparison. That is acceptable, as the weight is only a ranking. Products that fit into an int come out as before. The comments on the weight and the cardinalities have to mention the cap. A test should pin the 1300 example under the row weight strategy, the columns with 31 and 32 nodes, and a small product such as 12 that must stay exact.

@@ -205,11 +205,12 @@
 
                 // Row weight is the product of all filter set sizes, e.g. sizes 3, 2, 1, 2 give
                 // 12. Both nodes are assumed to have the same number of criteria, and no criterion
-                // may be null here.
+                // may be null here. The product is capped at Integer.MAX_VALUE, so two nodes that
+                // both reach the cap tie on weight.
                 if (strategy == SORTSTRATEGY_ROWWEIGHT) {
                     for (int i = 0; i < crit1.length; i++) {
-                        weight1 *= crit1[i].size();
-                        weight2 *= crit2[i].size();
+                        weight1 = multiplyCapped(weight1, crit1[i].size());
+                        weight2 = multiplyCapped(weight2, crit2[i].size());
                     }
                     if (weight1 < weight2) return -1;
                     if (weight1 > weight2) return 1;
@@ -504,7 +505,8 @@
      * @param requestNodes The list with request nodes to check.
      * @return A list with the cardinalities of the 0..cols-1 columns in the request table,
      * which are modelled by the request node list. The list is null if the request node
-     * list is empty and the weight strategy is selected.
+     * list is empty and the weight strategy is selected. Cardinalities calculated by the
+     * weight strategy are capped at {@link Integer#MAX_VALUE}.
      */
     public static int[] getCardinalities(List<? extends RequestNode<?>> requestNodes)
     {
@@ -518,8 +520,8 @@
             if (cardinalities == null) {
                 cardinalities = new int[criteria.length];
                 // The unique strategy counts distinct filter sets per column through equals and
-                // hashCode. The weight strategy multiplies the set sizes, which can overflow int
-                // on large tables.
+                // hashCode. The weight strategy multiplies the set sizes and caps the product at
+                // Integer.MAX_VALUE.
                 if (cardinalityStrategy == CARDSTRAT_UNIQUE)
                     criteriaSets = new HashSet[criteria.length];
                 else
@@ -531,7 +533,7 @@
                         criteriaSets[i] = new HashSet();
                     criteriaSets[i].add(criteria[i]);
                 } else
-                    cardinalities[i] *= (criteria[i].size());
+                    cardinalities[i] = multiplyCapped(cardinalities[i], criteria[i].size());
         }
 
         if (cardinalityStrategy == CARDSTRAT_UNIQUE)
@@ -539,6 +541,15 @@
                 cardinalities[i] = criteriaSets[i].size();
 
         return cardinalities;
+    }
+
+    /**
+     * Multiplies two non-negative sizes. A product beyond the int range gives Integer.MAX_VALUE
+     * instead of wrapping around, so that large products still compare as large.
+     */
+    private static int multiplyCapped(int a, int b)
+    {
+        return (int) Math.min((long) a * b, Integer.MAX_VALUE);
     }
 
     private static class CardNode implements Comparable<CardNode>
